Some checks in the save tests for flat declaration maps can pass even when the save is wrong. The date checks only compare the converter with itself, so a null or wrong day on both sides goes through. The checks on updated, deleted and inserted sheet rows never establish what was stored beforehand or what the new row holds. The check that the main row is kept accepts any row at all. Make these tests fail whenever a saved day, row identity, amount or main record is wrong, and keep everything they already verify.

The weakest spot is the date comparison. The expected value of `paydate` is `MapToTableUtils.toTypedValue("2024-02-29", "Date", null)`, and the stored value is said, in the comment above it, to go through the same conversion. That makes the check a statement about consistency and says nothing about which day comes out. The same holds for `skssqq` on the main row with "2024-01-01".

A concrete case shows the hole. Suppose the converter gives null for every date text. Then the expected side is null, the stored side is null, and `assertEquals(null, null)` passes. The neighbouring check that row 4 has a null `paydate` passes as well, so nothing about dates fails in that test. If the converter moves every date by a day, both sides move together and the result is the same: "2024-02-29" read as 1 March satisfies the comparison.

I therefore want the day itself spelled out in the test. A small helper turns a `Date` into `yyyy-MM-dd` text, and the test compares that with the literal "2024-02-29". With the always-null converter the helper returns null and the new comparison fails with expected "2024-02-29" against null; with the shifted converter it fails with "2024-03-01". With a correct converter both comparisons hold.

I keep the existing comparison with the converter's result next to the new one. It pins the full `Date` value, while the formatted text only pins the day, so replacing it would let a stray time of day through. Building a `Date` by hand is the other option, but it would restate the converter's choice of time and zone in the test. The helper formats in the default time zone, and the converter probably parses in it too; that is the one assumption to confirm if the day check ever disagrees on a machine with another zone.

The null check on the second row has a different problem. It reads `rows.get(1).getDate("paydate")` and trusts that index 1 is row 4, which only the comment says. The query sorts by `ewblxh`, but nothing asserts the row count or that row's number. If the save numbers the row wrongly, or leaves an extra undated row between the two, a null there says nothing about the invalid date. So I assert two rows, `ewblxh` 4 and `sbbid` "9001" on that row before looking at the null.

In the second test the id comparison depends on `row1Id`, which is read from the rebuilt map. `Map.get` returns null for a missing key, and null compared with a null id would count as equal. Asserting that the id is present before it is used closes that. I read the id of row 2 at the same point, because I need it later.

The claim that row 2 is deleted also needs a starting point. The final count of two rows is only evidence of a delete if row 2 is in the store beforehand. If the first save never writes row 2 and the second inserts row 4, the final count is still two and every present check on the sheet passes. Querying the sheet between the two saves, and matching both ids, row numbers and amounts, makes the later count mean what the comment says it means.

There is a second way to reach the same final count: the save could take the record of row 2 and rewrite it as row 4. The sheet would then hold rows 1 and 4, with `sbbid` "9001" on the new one, and the present lines could not tell that from a delete and an insert. Comparing the id of the new row with `row2Id` and requiring them to differ separates the two. This relies on the store not handing out the id of a deleted row again, which is probably so for generated ids.

The new row's amount is not looked at either, although `amount` is among the queried fields. If row 4 is written with its number and main id but no amount, the test passes today. The neighbouring check expects "1.5" to come back as 1.50, so the entered 4 should come back as 4.00, and I compare with `new BigDecimal("4.00")`. `BigDecimal` equality includes the scale, so a plain 4 would fail, which is in line with how the other amounts are checked. For the updated row I add its row number and its `sbbid`, so that an update that detaches it from the main row is caught too.

The last check asks only that a query on the main table is not empty. A save that deletes the main row and writes a blank one in its place satisfies it, and so does one that keeps the row but clears `billno`, even though that field is selected in the very same query. I hold the result in a variable and require exactly one row with id "9001" and bill number "B1". One row with those values is also never empty, so the former condition stays covered and `assertFalse` has no further use in the file.

I considered moving the day checks into a separate test of the converter. That would cover the conversion, but not whether the converted value reaches the stored row, which is what these tests are about. Checking the stored `Date` covers both in one step. The helper accepts null and returns null, so a missing date shows up as a readable assertion failure instead of an exception from the formatter.

None of this asks for new behaviour from the save. Each added expectation spells out something the surrounding comments already promise: typed dates, a row saved despite its bad date, an update in place, a delete, an insert, and a main row that stays. If one of them fails, I would read it as a fault in the save or the converter and look there first, with the time zone and id reuse points above as the only two places where the test itself might need a second look.

@@ -7,10 +7,13 @@
 package kd.taxc.bdtaxr.common.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,14 @@
         MemoryStore.reset();
     }
 
+    /**
+     * The calendar day of a stored date as yyyy-MM-dd text, or null when there is no date. Comparing
+     * it with a day spelled out in the test does not lean on the converter that made the date.
+     */
+    private static String dayOf(Date value) {
+        return value == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(value);
+    }
+
     @Test
     void newRowsAreTypedByTheirFieldDefinitions() {
         Map<String, String> data = new HashMap<>();
@@ -61,7 +72,12 @@
 
         // Sorted by ewblxh, so rows.get(0) is row 3 and rows.get(1) is row 4.
         DynamicObjectCollection rows = QueryServiceHelper.query(SHEET, "id,sbbid,ewblxh,amount,paydate,taxorg", null, "ewblxh");
-        assertNull(rows.get(1).getDate("paydate"));
+        assertEquals(2, rows.size());
+        // Make sure this is row 4 before reading anything into its missing date.
+        DynamicObject undated = rows.get(1);
+        assertEquals(4, undated.getInt("ewblxh"));
+        assertEquals("9001", undated.getString("sbbid"));
+        assertNull(undated.getDate("paydate"));
         DynamicObject row = rows.get(0);
         assertEquals("9001", row.getString("sbbid"));
         assertEquals(3, row.getInt("ewblxh"));
@@ -69,11 +85,15 @@
         // 12.50.
         assertEquals(new BigDecimal("12.50"), row.getBigDecimal("amount"));
         // Compared with the converter's own result rather than a hand-built Date, so both sides go
-        // through the same conversion.
+        // through the same conversion. A converter that gives null or a wrong day would pass that,
+        // so the day itself is checked as well.
         assertEquals(MapToTableUtils.toTypedValue("2024-02-29", "Date", null), row.getDate("paydate"));
+        assertEquals("2024-02-29", dayOf(row.getDate("paydate")));
         assertEquals(100L, row.getLong("taxorg"));
-        assertEquals(MapToTableUtils.toTypedValue("2024-01-01", "Date", null),
-                QueryServiceHelper.queryOne(MAIN, "skssqq", new QFilter[]{new QFilter("id", "=", 9001L)}).getDate("skssqq"));
+        Date skssqq = QueryServiceHelper.queryOne(MAIN, "skssqq", new QFilter[]{new QFilter("id", "=", 9001L)})
+                .getDate("skssqq");
+        assertEquals(MapToTableUtils.toTypedValue("2024-01-01", "Date", null), skssqq);
+        assertEquals("2024-01-01", dayOf(skssqq));
     }
 
     @Test
@@ -90,6 +110,19 @@
         // the next save.
         Map<String, String> current = MapToTableUtils.tableToMap(saved, (Map<String, String>) null);
         String row1Id = current.get(SHEET + "#1#id");
+        String row2Id = current.get(SHEET + "#2#id");
+        // With a missing id the id comparisons after the second save would prove nothing.
+        assertNotNull(row1Id);
+        assertNotNull(row2Id);
+        // Both rows must be stored by now, or the absence of row 2 later would not show a delete.
+        DynamicObjectCollection before = QueryServiceHelper.query(SHEET, "id,ewblxh,amount", null, "ewblxh");
+        assertEquals(2, before.size());
+        assertEquals(row1Id, before.get(0).getString("id"));
+        assertEquals(1, before.get(0).getInt("ewblxh"));
+        assertEquals(new BigDecimal("1.00"), before.get(0).getBigDecimal("amount"));
+        assertEquals(row2Id, before.get(1).getString("id"));
+        assertEquals(2, before.get(1).getInt("ewblxh"));
+        assertEquals(new BigDecimal("2.00"), before.get(1).getBigDecimal("amount"));
 
         Map<String, String> edited = new HashMap<>();
         // Keeps only row 1, so row 2 and every main-table key are missing from the edited map.
@@ -112,10 +145,20 @@
         // The same id means row 1 was updated in place, not deleted and inserted again.
         assertEquals(row1Id, rows.get(0).getString("id"));
         assertEquals(new BigDecimal("1.50"), rows.get(0).getBigDecimal("amount"));
+        // The update keeps the row number and the link to the main row.
+        assertEquals(1, rows.get(0).getInt("ewblxh"));
+        assertEquals("9001", rows.get(0).getString("sbbid"));
         assertEquals(4, rows.get(1).getInt("ewblxh"));
+        assertEquals(new BigDecimal("4.00"), rows.get(1).getBigDecimal("amount"));
+        // Another id than row 2 had means row 4 was inserted, not written over row 2's record.
+        assertNotEquals(row2Id, rows.get(1).getString("id"));
         // The new row still gets the main id, although the edited map holds no main keys.
         assertEquals("9001", rows.get(1).getString("sbbid"));
-        // The main keys are missing from the edited map, yet the main row is expected to stay.
-        assertFalse(QueryServiceHelper.query(MAIN, "id,billno", null).isEmpty());
+        // The main keys are missing from the edited map, yet the main row is expected to stay, with
+        // the id and bill number of the first save.
+        DynamicObjectCollection mainRows = QueryServiceHelper.query(MAIN, "id,billno", null);
+        assertEquals(1, mainRows.size());
+        assertEquals("9001", mainRows.get(0).getString("id"));
+        assertEquals("B1", mainRows.get(0).getString("billno"));
     }
 }
